The ads consent form comes back every time a screen asks for it. The start, home, apps and notes screens all request it, and the saved answer is never checked before the form is shown. A user who has already chosen is asked again and again. The form should appear only until a choice has been saved. There should also be a deliberate way to reopen it so the user can change that choice, and they should be able to back out of it. Other code also needs a simple way to read the saved choice when deciding which ads to request.

Today `DoConsentProcess` does two checks and then builds a dialog. It returns early when the activity is null or finishing. It also returns when a consent dialog owned by the same activity is already showing. Otherwise it builds an `AlertDialog` that cannot be cancelled and offers "Personalised" or "Non-personalised". Each button calls `SaveConsent`, which writes `ADS_CONSENT_SET` as true and writes `SHOW_NON_PERSONALIZE_ADS` with the chosen value. Nothing in this class ever reads those two keys back. Apart from the null or finishing check, the only thing that stops the form is the guard against stacking it on one screen.

The method is called from `StartActivity`, `HomeActivity`, `AppActivity` and `NotesMainActivity`. So a user meets the form on every launch, and probably again on every one of those screens, even after answering it. The dialog cannot be cancelled, so each time they must tap a button before they can use the screen. The flag that records "a choice exists" is written but never used to decide anything. That is the root of the problem: the class that owns the consent state never looks at it.

One option is to make each caller check the flag before calling. That would spread the same FastSave read over four screens and would lead to the keys being typed as strings in several files. The consent form and its storage belong to this helper, so the helper should decide whether the form is needed. I am keeping `DoConsentProcess` with the same signature and the same meaning for a user who has not answered yet. It gains one early return when the saved flag says a choice exists. Every existing call site keeps compiling. The only difference callers notice is the one the task asks for.

Once the form stops appearing on its own, a user who answered has no way to change their mind. So I am adding a second public entry point that shows the same form whatever was saved, for a settings or menu item to call. The two paths share one private method, `ShowConsentForm`, which takes a `revising` flag. That method keeps the existing guards unchanged: null or finishing activity, and an already showing dialog for the same owner. When revising, the dialog can be cancelled, so backing out keeps the stored answer. On a first ask it stays non-cancellable, as it is now, because a choice is required. When revising and a choice exists, the message also states the current choice. Without that, the user would be choosing blind.

I am also adding two small readers. `IsConsentSet` reads `ADS_CONSENT_SET` with a default of false. `IsNonPersonalizedAds` returns true when no choice is saved, or when the saved value asks for non-personalised ads. Treating "no answer yet" as non-personalised is the cautious default: an ad request made before the form is answered should not assume consent. Code that loads ads probably reads `SHOW_NON_PERSONALIZE_ADS` on its own today. That still works, because the keys are unchanged. The reader simply gives it one place to ask.

The two key strings move into private constants, and `SaveConsent` uses them. The stored names stay exactly `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`. Preferences already saved on devices keep their meaning, and a user who answered under the current build is recognised as having answered. The button mapping also stays the same. "Personalised" saves false for non-personalise and "Non-personalised" saves true.

Here is a concrete case. Take a user who picked "Non-personalised" yesterday. Their storage holds `ADS_CONSENT_SET` = true and `SHOW_NON_PERSONALIZE_ADS` = true. Today, when `StartActivity` calls `DoConsentProcess(this, start_activity)`, the present code builds and shows the non-cancellable form again. Under the new code, `IsConsentSet()` returns true and the method returns with no dialog. If that user later opens the revise path, they see the usual question followed by " You currently allow only non-personalised ads." They can tap outside or press back and keep it.

Now take a fresh install where neither key exists. `getBoolean` falls back to false, so `IsConsentSet()` is false and the form appears exactly as it does now: same title, same wording and not cancellable. `IsNonPersonalizedAds()` returns true until the user answers. If the revise path is opened before any answer exists, no "currently" sentence is added, because the condition also requires a saved choice. If the user cancels there, nothing is saved and the next `DoConsentProcess` call still asks.

One edge case is the static `consent_dialog`. A revise dialog that is cancelled stays referenced but is no longer showing. The existing `isShowing()` check therefore does not block a later form, which is the right behaviour. A second edge case is opening the revise path while the first-time form is up on the same activity. The shared guard returns early, so two consent dialogs never stack. The class comment and the comment above the consent method have to change, since "asks for personalised or non-personalised ads" no longer describes when the form appears.

A test should set up FastSave with no keys and check that `DoConsentProcess` shows a non-cancellable dialog. After a button is tapped, it should check that both keys hold the expected values. With `ADS_CONSENT_SET` true, it should check that no dialog is shown. It should also check that the revise path shows a cancellable dialog whose message names the saved choice. Finally, it should pin down that `IsNonPersonalizedAds` is true with empty storage, false after "Personalised", and true after "Non-personalised".

@@ -11,13 +11,17 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Shared helpers of the screens: network check, toasts, the EU ads consent form and the exit
- * dialog.
+ * Shared helpers of the screens: network check, toasts, the EU ads consent form (asked once, with a
+ * way to change the saved choice later and to read it back) and the exit dialog.
  */
 public class eu_consent_Class {
 
     // The consent form on screen, so a screen resumed again while it is open does not stack a second one.
     private static AlertDialog consent_dialog;
+
+    // Keys under which the ads consent choice is saved.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZE = "SHOW_NON_PERSONALIZE_ADS";
 
     //True when there is an active, connected network.
     public static boolean isOnline(Context context) {
@@ -42,7 +46,30 @@
     }
 
     //EU consent form: asks for personalised or non-personalised ads and saves the choice.
+    //Once a choice is saved the form is not shown again; ChangeConsent lets the user revise it.
     public static void DoConsentProcess(Context context, Activity activity) {
+        if (IsConsentSet()) {
+            return;
+        }
+        ShowConsentForm(context, activity, false);
+    }
+
+    //Shows the consent form even after a choice was saved, so the user can change it.
+    public static void ChangeConsent(Context context, Activity activity) {
+        ShowConsentForm(context, activity, true);
+    }
+
+    //True once the user has answered the consent form.
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    //True when only non-personalised ads may be shown; also true while no choice is saved.
+    public static boolean IsNonPersonalizedAds() {
+        return !IsConsentSet() || FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZE, false);
+    }
+
+    private static void ShowConsentForm(Context context, Activity activity, boolean revising) {
         // A closing screen cannot show a dialog.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -50,10 +77,17 @@
         if (consent_dialog != null && consent_dialog.isShowing() && consent_dialog.getOwnerActivity() == activity) {
             return;
         }
+        String message = "We show ads to keep this app free. Do you allow personalised ads, based on your use, or only non-personalised ads?";
+        if (revising && IsConsentSet()) {
+            message += IsNonPersonalizedAds()
+                    ? " You currently allow only non-personalised ads."
+                    : " You currently allow personalised ads.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Ads consent")
-                .setMessage("We show ads to keep this app free. Do you allow personalised ads, based on your use, or only non-personalised ads?")
-                .setCancelable(false)
+                .setMessage(message)
+                // The first time a choice is required; when revising, backing out keeps the saved one.
+                .setCancelable(revising)
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SaveConsent(false);
@@ -70,8 +104,8 @@
     }
 
     private static void SaveConsent(boolean non_personalize) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZE, non_personalize);
     }
 
     //Default exit dialog: yes finishes the activity.
